The cart screen tests tap a row's remove and voucher buttons on whatever rows the list last drew. After an item is removed, or when a cart has only just opened, the row may not be drawn yet, so the test can fail on a null row rather than on a wrong result. Every tap on a cart row should act on the list as it stands now, just as reading a row's text does. After the first removal, the remaining row should show £8.00. Both voucher tests should confirm that they apply "Half price". Existing checks and shared test helpers must keep working.

The row helper lays the cart list out at 1000x2000 before it looks a row up, and its comment gives the reason: the layout is what makes the row's view holder exist. The taps skip that step. They call findViewHolderForAdapterPosition directly and go straight on to itemView, so they only work if some earlier layout happens to have left a usable holder for that position.

RecyclerView makes no promise there. findViewHolderForAdapterPosition returns null when the position has no laid-out child, and also when the adapter has announced a full data change and the new layout has not been calculated. A null holder turns the following itemView access into a NullPointerException, which says nothing about the cart.

The clearest case is the removal test with C3 and C4. After the first removal, the wait ends as soon as the adapter's item count is 1. The test then reads the pay button and immediately asks the list for position 0 again. The item count comes from the adapter, not from the drawn children, so it can be 1 while the list still needs a layout pass. If the rows are invalidated at that moment, the present lookup gives null and the second tap throws. With a layout first, position 0 resolves to the remaining row and its remove button gets the tap.

The voucher tests have the same gap at their start. Take a cart holding only C3: the checkout test's first action is to look up position 0 and tap apply_voucher, with no row read in between. Today that depends on the activity's own setup having laid the list out with rows after the cart loaded. It probably does in many runs, but nothing in the test establishes it. Once the lookup lays the list out itself, the same input finds the row and opens the voucher dialog without that dependency.

I want the layout and the lookup in one helper that returns the view, with the text-reading helper built on top of it. Calling row and ignoring its result before each tap would also force a layout, but it would hide the intent, and it casts to TextView, which is wrong for a view used only as a tap target. Waiting until the holder is non-null is no better, because it would still leave the layout to happen somewhere else.

Some taps are safe today only because a row read comes just before them: the first removal, the voucher removal, the detail button and the removal on the second cart screen. I move those over too. Their outcome should be the same, since they repeat a layout at the same size, and they stop depending on an assertion that someone could later move or delete.

The voucher steps appear twice, almost line for line, and both copies begin with the unprotected tap. I put them in one helper so the correction lives in one place. It takes the row position and the expected title, checks the first voucher, selects it, presses the main button and waits for the cart object to change, as both tests do now. The checkout test therefore also confirms that it applies "Half price". That fits the figures it already relies on, where £6.50 becomes £3.25. The voucher list keeps its own measure and layout at 1000x1000, because it is a separate RecyclerView in the dialog.

The signature and result of row have to stay as they are. The debt sheet, schedule details and member details tests call it statically for names and amounts, and the payment test builds its cart through cartWith. For them row still lays out the list, finds the view and returns its text as a string. The new view helper is static so that row can keep using it. The voucher helper is an instance method because it waits on the stub.

One sharper assertion belongs with this. After the first removal the test checks only the pay button, which would also read £8.00 if the total were right but the list still drew the removed £6.50 row. Reading the amount at position 0 and expecting £8.00 pins down that the row about to be tapped is the one that should remain. The tap that follows still does its own layout rather than leaning on that read.

The count and total checks, the two voucher amounts and the checkout label all stay. The waits also stay as they are: they cover loading through the stub, while the layout covers what the list has drawn, and a test needs both before it taps. A position that truly has no row still fails at the lookup, which is right, because by then the list has been laid out and the row really is missing.

@@ -53,13 +53,37 @@
     }
 
     /**
-     * Lays the list out at 1000x2000 so the row's view holder exists, then reads the text of the
-     * given view in that row.
-     */
-    static String row(LegendCartListActivity cart, int position, int id) {
+     * Lays the list out at 1000x2000 so the row's view holder exists, then finds the given view in
+     * that row. Rows are tapped through this too: after the list changes, a position may have no
+     * view holder until the next layout.
+     */
+    static View rowView(LegendCartListActivity cart, int position, int id) {
         cart.recyclerView.measure(0, 0);
         cart.recyclerView.layout(0, 0, 1000, 2000);
-        return ((TextView) cart.recyclerView.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+        return cart.recyclerView.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+    }
+
+    /** Reads the text of the given view in that row, as the list stands now. */
+    static String row(LegendCartListActivity cart, int position, int id) {
+        return ((TextView) rowView(cart, position, id)).getText().toString();
+    }
+
+    /**
+     * Opens the row's voucher dialog, applies its first voucher, which must have the given title,
+     * and waits until the cart has loaded again.
+     */
+    void applyFirstVoucher(LegendCartListActivity cart, int position, String title) {
+        rowView(cart, position, R.id.apply_voucher).performClick();
+        RecyclerView vouchers = cart.dialog.findViewById(R.id.recycler_view);
+        vouchers.measure(0, 0);
+        vouchers.layout(0, 0, 1000, 1000);
+        assertEquals(title, ((TextView) vouchers.getChildAt(0).findViewById(R.id.voucher_tittle)).getText().toString());
+        // Picking a voucher row only selects it. The dialog's main button applies it and triggers
+        // the reload awaited below.
+        vouchers.getChildAt(0).findViewById(R.id.voucher_wrapper).performClick();
+        Object before = cart.cart;
+        cart.dialog.findViewById(R.id.main_action_button).performClick();
+        stub.await(() -> cart.cart != before);
     }
 
     /**
@@ -116,13 +140,14 @@
         assertEquals("£6.50", row(cart, 0, R.id.item_amount));
         assertEquals("Pay ( £14.50 ) ", ((TextView) cart.findViewById(R.id.pay_button)).getText().toString());
 
-        cart.recyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.remove).performClick();
+        rowView(cart, 0, R.id.remove).performClick();
         // The remove button only opens an action dialog. Its remove option sends the removal.
         cart.actionDialog.findViewById(R.id.cart_action_remove).performClick();
         stub.await(() -> cart.cartAdapter.getItemCount() == 1);
+        assertEquals("£8.00", row(cart, 0, R.id.item_amount));
         assertEquals("Pay ( £8.00 ) ", ((TextView) cart.findViewById(R.id.pay_button)).getText().toString());
 
-        cart.recyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.remove).performClick();
+        rowView(cart, 0, R.id.remove).performClick();
         cart.actionDialog.findViewById(R.id.cart_action_remove).performClick();
         stub.await(() -> cart.cartAdapter.getItemCount() == 0);
         // After the last item is removed, a fresh load shows the empty-cart message instead of
@@ -137,24 +162,14 @@
         LegendCartListActivity cart = cartWith("C3", "C4");
         // "Half price" on the £6.50 row gives £3.25, so the total drops from £14.50 to £11.25. The
         // row keeps £6.50 as its original amount.
-        cart.recyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.apply_voucher).performClick();
-        RecyclerView vouchers = cart.dialog.findViewById(R.id.recycler_view);
-        vouchers.measure(0, 0);
-        vouchers.layout(0, 0, 1000, 1000);
-        assertEquals("Half price", ((TextView) vouchers.getChildAt(0).findViewById(R.id.voucher_tittle)).getText().toString());
-        // Picking a voucher row only selects it. The dialog's main button applies it and triggers
-        // the reload awaited below.
-        vouchers.getChildAt(0).findViewById(R.id.voucher_wrapper).performClick();
-        Object applied = cart.cart;
-        cart.dialog.findViewById(R.id.main_action_button).performClick();
-        stub.await(() -> cart.cart != applied);
+        applyFirstVoucher(cart, 0, "Half price");
         assertEquals("Pay ( £11.25 ) ", pay(cart));
         assertEquals("£3.25", row(cart, 0, R.id.item_amount));
         assertEquals("£6.50", row(cart, 0, R.id.item_org_amount));
 
         Object removed = cart.cart;
         // Removing the voucher reloads the cart at the full £14.50.
-        cart.recyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.remove_voucher).performClick();
+        rowView(cart, 0, R.id.remove_voucher).performClick();
         stub.await(() -> cart.cart != removed);
         assertEquals("Pay ( £14.50 ) ", pay(cart));
     }
@@ -178,14 +193,7 @@
     @Test
     public void withNothingLeftToPayCheckoutPlacesTheOrderAndTheItemsAreBooked() throws Exception {
         LegendCartListActivity cart = cartWith("C3");
-        cart.recyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.apply_voucher).performClick();
-        RecyclerView vouchers = cart.dialog.findViewById(R.id.recycler_view);
-        vouchers.measure(0, 0);
-        vouchers.layout(0, 0, 1000, 1000);
-        vouchers.getChildAt(0).findViewById(R.id.voucher_wrapper).performClick();
-        Object applied = cart.cart;
-        cart.dialog.findViewById(R.id.main_action_button).performClick();
-        stub.await(() -> cart.cart != applied);
+        applyFirstVoucher(cart, 0, "Half price");
         // The voucher halves £6.50 to £3.25, which £5.00 of credit fully covers. With nothing left
         // to pay, the button reads "Checkout" and places the order directly.
         cart.findViewById(R.id.credit_button).performClick();
@@ -220,7 +228,7 @@
 
         // The row's detail button starts the details activity. It loads the same item, so title
         // and time match the slot, and it reads "Reserved" while the item sits in the cart.
-        cart.recyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.detail).performClick();
+        rowView(cart, 0, R.id.detail).performClick();
         LegendActivityScheduleDetails opened = Robolectric.buildActivity(LegendActivityScheduleDetails.class,
                 org.robolectric.Shadows.shadowOf(cart).getNextStartedActivity()).setup().get();
         stub.await(() -> opened.dataLoaded);
@@ -258,7 +266,7 @@
         // must then drop its stale row as well as show the flash message.
         LegendCartListActivity other = open((LegendModule) cart.getModule());
         assertEquals("Yoga flow", row(other, 0, R.id.item_name));
-        other.recyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.remove).performClick();
+        rowView(other, 0, R.id.remove).performClick();
         other.actionDialog.findViewById(R.id.cart_action_remove).performClick();
         stub.await(() -> other.cartAdapter.getItemCount() == 0);
 
